The highlighted day-over-day lines on the branch dashboard are wired up by bare numbers. The same five numbered calls appear for full loads and for tab results. Inside SetSpan, the number is then decoded twice, once to find a colour and once to find the text view. Recolouring or adding a line means keeping these places in step, and an unknown number silently shows nothing. Each line's view, text and colour should be paired in a single place used by both paths. What users see must stay exactly the same, including lines that have no stored text yet.

SetSpan takes a string and an int called type. It builds a SpannableString, colours everything from index 3 onwards through a ClickableSpan, and puts the result into one of five text views. The int carries no meaning of its own. It is only a key, and the method looks it up twice: once in updateDrawState to pick a colour resource, and again at the end to pick the text view.

The callers add a third copy of that knowledge. Both the branch that handles timeType 1 for tab results and the code that runs after the difference strings are built make the same five calls, passing tv_item_one_1_compare_str with 1, tv_item_one_2_compare_str with 2, and so on up to 5. To learn that the third line is drawn in color_e74726, a reader has to go from a call to the number 3, then to one chain for the colour and to the other for the view. Nothing ties these together except matching digits.

The weakness shows when something changes. A sixth line would need a new call in two places and a new branch in two chains. If the branch in the second chain were forgotten, the method would build a span and drop it without any sign, which the existing comment about values outside 1 to 5 already admits. If the branch in the colour chain were forgotten, the number would appear in whatever colour the paint already has. Neither slip would fail to compile.

The cleanest cure is to let SetSpan receive what it actually needs: the target TextView, the string and the colour resource. Both chains then collapse, one into a single ds.setColor call and the other into a single setText call. On its own, though, that would push five triples of view, string and colour into both callers, so the colour mapping would be written out twice. I therefore also gather the five calls into one private method, showCompareSpans, which both result paths call.

I considered keeping the int and replacing the chains with arrays of views and colours indexed by type. That shortens the code but keeps the indirection, and it adds an off-by-one to think about because the numbers start at 1. Turning the five stored strings into a list would reach much further into how the differences are built, for little extra gain here. Passing the values directly uses only the fields and colour resources already in these lines.

Take a full load where the first difference string is "较昨日+5". Today the call passes 1, the span covers indices 3 to 5, the drawing code matches type 1 and uses color_474747, and the last chain matches type 1 again and sets tv_item_one_1_compare. With the new form, showCompareSpans passes that view, that string and that colour together. The span start and end are computed by the same untouched line, so "+5" is highlighted in the same colour in the same view. For "较昨日-2" on the third line, the result is likewise "-2" in color_e74726 in tv_item_one_3_compare.

A null string needs care, because a tab result can probably arrive before any full load has filled the stored strings. SetSpan returns at once when str is null, before creating the span or touching a view. That guard stays first in the method, so a line with no stored text keeps whatever text it had. I state this in the method's comment, since the method now names the view it writes to and a reader could wonder whether null clears it.

I also want to leave the moment of colour lookup alone. The colour is currently resolved inside updateDrawState, through getActivity(), when the text is drawn. It would be tempting to resolve it once up front and capture the int, but that would move the getActivity() call to a different point in the fragment's life. Capturing only the resource id, which is never reassigned, keeps the lookup where it is. The five lines are also still filled in order from first to fifth.

The silent case for numbers outside 1 to 5 disappears, because there is no number left to get wrong, and its comment goes with it. The comment above the span, which speaks of a colour for the line type, has to refer to the colour handed in instead. SetSpan is private, so its new signature reaches nobody outside. HomeFragment only constructs the fragment and sets its two callbacks, and neither of those is affected.

A test should pin the pairing, since that is what a slip in this work would break. After a full result with a distinct difference for each line, each of the five views should hold its own string, with one span from index 3 to the end that draws in that line's colour. Running the tab path for timeType 1 afterwards should give the same five texts and colours. A third case should cover the tab path with null strings and check that the views keep their previous text and nothing throws.

@@ -542,11 +542,7 @@
                 tv_item_one_4_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
                 tv_item_one_5_compare.setTextColor(getResources().getColor(R.color.color_8c8c8c));
 
-                SetSpan(tv_item_one_1_compare_str,1);
-                SetSpan(tv_item_one_2_compare_str,2);
-                SetSpan(tv_item_one_3_compare_str,3);
-                SetSpan(tv_item_one_4_compare_str,4);
-                SetSpan(tv_item_one_5_compare_str,5);
+                showCompareSpans();
             }else{
                 tv_item_one_1_compare.setVisibility(View.GONE);
                 tv_item_one_2_compare.setVisibility(View.GONE);
@@ -607,25 +603,34 @@
                 tv_item_one_5_compare_str = "较昨日"+result.getData().getEmployee_data().getShare_employees_diff();
             }
 
-            SetSpan(tv_item_one_1_compare_str,1);
-            SetSpan(tv_item_one_2_compare_str,2);
-            SetSpan(tv_item_one_3_compare_str,3);
-            SetSpan(tv_item_one_4_compare_str,4);
-            SetSpan(tv_item_one_5_compare_str,5);
-        }
-    }
-
-    /**
-     * Colours the signed number after the three-character prefix "较昨日" in one of the five
-     * difference lines, chosen by type. For "较昨日+5" the span covers indices 3 to 5, which is "+5".
-     */
-    private void SetSpan(String str, int type) {
+            showCompareSpans();
+        }
+    }
+
+    /**
+     * Puts the five stored difference strings into their lines. Each line's view, string and
+     * highlight colour are paired only here, for full loads and for tab results alike.
+     */
+    private void showCompareSpans() {
+        SetSpan(tv_item_one_1_compare, tv_item_one_1_compare_str, R.color.color_474747);
+        SetSpan(tv_item_one_2_compare, tv_item_one_2_compare_str, R.color.color_068778);
+        SetSpan(tv_item_one_3_compare, tv_item_one_3_compare_str, R.color.color_e74726);
+        SetSpan(tv_item_one_4_compare, tv_item_one_4_compare_str, R.color.color_F7a54d);
+        SetSpan(tv_item_one_5_compare, tv_item_one_5_compare_str, R.color.color_198af3);
+    }
+
+    /**
+     * Shows str in textView and colours the signed number after the three-character prefix
+     * "较昨日" with colorRes. For "较昨日+5" the span covers indices 3 to 5, which is "+5". A null
+     * str leaves the view's text as it is.
+     */
+    private void SetSpan(TextView textView, String str, int colorRes) {
         if (str == null) {
             return;
         }
         SpannableString spannableString = new SpannableString(str);
         // The click handler does nothing. The span is used for updateDrawState, which sets the
-        // colour for the line type and removes the underline and shadow that a clickable span
+        // colour passed in as colorRes and removes the underline and shadow that a clickable span
         // would otherwise draw.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -633,17 +638,7 @@
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                if (type == 1) {
-                    ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_474747));
-                } else if (type == 2) {
-                    ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_068778));
-                } else if (type == 3) {
-                    ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_e74726));
-                } else if (type == 4) {
-                    ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_F7a54d));
-                }else if (type == 5) {
-                    ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_198af3));
-                }
+                ds.setColor(ContextCompat.getColor(getActivity(), colorRes));
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
@@ -652,18 +647,7 @@
         // string would make setSpan throw. EXCLUSIVE_INCLUSIVE lets text inserted at the end take
         // the same colour.
         spannableString.setSpan(clickableSpan, 3, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // type values outside 1 to 5 build the span but set no view, so nothing visible changes.
-        if (type == 1) {
-            tv_item_one_1_compare.setText(spannableString);
-        }else if (type == 2) {
-            tv_item_one_2_compare.setText(spannableString);
-        }else if (type == 3) {
-            tv_item_one_3_compare.setText(spannableString);
-        }else if (type == 4) {
-            tv_item_one_4_compare.setText(spannableString);
-        }else if (type == 5) {
-            tv_item_one_5_compare.setText(spannableString);
-        }
+        textView.setText(spannableString);
     }
 
 }
